Every print job currently ends by closing the printer connection, so printing several documents in a row means reconnecting each time, which is slow on Bluetooth. The reuse check in connectToPrinter looks like it was meant to help here, but it does not. After a job or a disconnect, the closed connection stays recorded as the current one. A later connect to the same printer is then treated as already connected and hands back a dead link. Callers need a way to end a job while keeping the connection open for the next one. Once a connection is closed, it should no longer be treated as reusable.

Native code drives this class in a fixed order: connectToPrinter, startPrinting, then any number of sendImageToPrinter and newPage calls, and finally endPrinting. endPrinting calls driver.endJob() and then, if PrinterConnectionHolder.current is non-null, closes it. disconnectLastConnection does the same close. Neither sets PrinterConnectionHolder.current back to null. The only place that clears it is connectToPrinter, on its path for replacing a held connection with a different one.

connectToPrinter already tries to reuse connections. It builds a new BluetoothConnection or SocketConnectionImpl and compares it with the held one using equals. If they match, it drops the new object and returns true. Separately built objects can only compare equal if equals compares the target rather than identity, so it probably does. That reuse never helps a caller today. The only normal way to finish a job closes the connection, and the closed object stays in the holder. So the next connectToPrinter to the same printer finds an equal held connection, returns true, and leaves a closed connection in place. The following startPrinting then calls openOutputStream on it, which probably fails and comes back as a nonzero code. A caller printing two documents in a row therefore has no working reuse. It also can get a success from connect that is not real.

Take this example. connectToPrinter(host, "00:11:22:33:44:55", 0, 0, 2, 1) returns true, then startPrinting returns 0 and endPrinting returns 0. A second connectToPrinter with the same arguments returns true today without reconnecting, and startPrinting then most likely fails. With the new lines, endPrinting() forgets the closed connection. The second connect opens a fresh Bluetooth link and returns true, and startPrinting returns 0. If the first job instead ends with endPrinting(true), the connection stays open and held. The second connect hits the equality check, returns true at once, and startPrinting runs over the same link without reconnecting.

I add an overload endPrinting(boolean keepConnection). The existing endPrinting() calls it with false, so the native code that already calls endPrinting() keeps its signature and still closes the connection. I prefer a per-call argument over a static setting next to paperSizeCode and driver. Whether to keep the link is a decision about this job's end. A sticky flag would stay in force after a job that needed to drop the printer, and it would need a separate reset. The argument is also easy to pass from native code when a batch is known to continue.

Closing is moved into one private helper, closeHeldConnection, used by both endPrinting and disconnectLastConnection. It reads the held connection, clears PrinterConnectionHolder.current, and only then calls close. The holder is therefore cleared even when close throws a ConnectionException. That matches connectToPrinter, which also nulls the holder after a failed close of the old connection. A connection whose close failed is in an unknown state and should not be reused by the equality check. The exception still reaches the callers' catch blocks, so disconnectLastConnection and endPrinting return e.code as before.

The error paths otherwise stay as they are. If driver.endJob() throws, endPrinting returns the code before reaching the close, so the connection stays open and held whatever keepConnection says, just as today. With keepConnection true and a successful endJob, nothing is closed and 0 is returned. A caller can then drop the kept link with disconnectLastConnection, or with endPrinting(false) after a later job.

Some behaviour changes in ways a caller can notice. After endPrinting() or disconnectLastConnection, the holder is empty. A second disconnectLastConnection now does nothing and returns 0, where today it calls close again on a connection that is already closed. A connectToPrinter to the same printer after a plain endPrinting() now really reconnects instead of reporting success on a dead link. That is the intended fix. The comment on the equality check in connectToPrinter must change, since it should now say why the held connection can be trusted to be open. The class header comment also needs to mention that endPrinting can leave the connection open.

Whether a driver supports startJob again after endJob, and whether a connection hands out usable streams a second time, depends on PrinterDriverPCL3, PrinterDriverZPL and the connection classes. Every connectToPrinter already replaces the driver with a new object, even when printerType stays the same, so each job after a connect starts on a fresh driver. I still need to check that openOutputStream and openInputStream can be called twice on one open connection.

A test should pin down five things. endPrinting() leaves PrinterConnectionHolder.current null. endPrinting(true) leaves the same object held, and a following connect with the same service returns true without calling connect on the new object. disconnectLastConnection clears the holder and returns 0 when nothing is held. A close that throws still clears the holder and returns the exception's code. When endJob throws, the connection stays held for both values of keepConnection.

@@ -2,8 +2,9 @@
  * Static facade that native printing code calls in a fixed order. connectToPrinter picks a driver
  * by printerType and opens or reuses the connection held in PrinterConnectionHolder. startPrinting
  * then hands that connection's streams to the driver, sendImageToPrinter and newPage add content,
- * and endPrinting finishes the job and closes the connection. The job methods return 0 on success
- * or the code carried by a ConnectionException.
+ * and endPrinting finishes the job and closes the connection, unless asked to keep it open for the
+ * next job. A closed connection is no longer held. The job methods return 0 on success or the code
+ * carried by a ConnectionException.
  */
 package com.app.mobile;
 
@@ -44,7 +45,8 @@
             if (connection != null) {
                 if (PrinterConnectionHolder.current != null) {
                     // A new connection equal to the held one counts as already connected; the new
-                    // object is dropped and the held one stays open.
+                    // object is dropped and the held one stays open. A held connection is open,
+                    // because ending a job without keeping it, or disconnecting, stops holding it.
                     if (PrinterConnectionHolder.current.equals(connection)) {
                         return true;
                     }
@@ -70,21 +72,36 @@
 
     public static int disconnectLastConnection() {
         try {
-            if (PrinterConnectionHolder.current != null) {
-                PrinterConnectionHolder.current.close();
-            }
+            closeHeldConnection();
             return 0;
         } catch (ConnectionException e) {
             return e.code;
         }
     }
 
+    // Closes the held connection and stops holding it. It is dropped even when close throws, as in
+    // connectToPrinter, so a later connect opens a fresh connection instead of reusing this one.
+    private static void closeHeldConnection() throws ConnectionException {
+        Connection connection = PrinterConnectionHolder.current;
+        if (connection == null) {
+            return;
+        }
+        PrinterConnectionHolder.current = null;
+        connection.close();
+    }
+
     public static int endPrinting() {
+        return endPrinting(false);
+    }
+
+    // With keepConnection the connection stays open and held after the job, so a following
+    // connectToPrinter to the same printer reuses it and the next startPrinting runs on it.
+    public static int endPrinting(boolean keepConnection) {
         try {
             // The driver writes its closing commands before the connection under it is closed.
             driver.endJob();
-            if (PrinterConnectionHolder.current != null) {
-                PrinterConnectionHolder.current.close();
+            if (!keepConnection) {
+                closeHeldConnection();
             }
             return 0;
         } catch (ConnectionException e) {
